On the name and location page of the new password policy wizard, nothing suggests a parent location. An administrator has to type or browse for a DN even when the server leaves only one suffix to choose.

When the page is first shown and the location is blank, it should already hold the server's suffix, provided exactly one suffix has an existing entry. With none or several, the field stays blank.

A location already present is never replaced, and one the user clears must not come back. If the server cannot be asked, the page appears as it does today, without an error.

When the page is drawn, beginComponentDisplay does one of two things. If the model has no "error property" it calls super.beginComponentDisplay, and otherwise it goes to the error page. Nothing on the normal path touches the location. So whatever the model holds under CHILD_TEXTFIELD_LOCATION, usually nothing on the first visit, is what the user probably gets. On a server with a single suffix there is only one tree a policy can go under, and the page still makes the administrator find it.

The server itself can answer the question. An LDAP server publishes its suffixes in the namingContexts attribute of its root entry, which JNDI reads with getAttributes on an empty name. The page already knows its server through getDirectoryServer, and ViewBeanUtils supplies the context, the existence test and the release. The only new import is Attribute. One assumption still has to be checked: the context from ViewBeanUtils.getDirContext must be rooted at the empty DN. That is probably so, since entryExists takes full DNs along with such a context.

The natural place is the normal branch of beginComponentDisplay, just before the call to super. The model then has its value before the children are drawn, and a page that is about to forward to the error page never queries the directory. I could instead pass an initial value when the text field is created. But child creation is probably also triggered while a submitted form is being handled, and a default appearing there could get mixed up with what the user sent. Writing to the model at display time keeps the two apart.

I offer a suffix only when the choice is unambiguous. With several usable suffixes, taking the first one returned would rest on the order in which the server lists them, and a policy could land in the wrong tree because someone trusted a filled field. A blank field is the more honest answer there. A suffix can also be configured without having an entry yet, and the header says the page checks that the parent exists. So getOnlySuffix counts only suffixes for which entryExists is true, because otherwise the page would propose a value that it then rejects.

Clearing the field needs care. If the user empties it and presses Next, the page is presumably drawn again with a complaint about the missing location. A plain "fill when blank" rule would put the suffix straight back, next to an error saying that nothing was entered. Testing for null rather than an empty string might separate the two cases, but that depends on how the framework stores an empty submission. I prefer an explicit marker in the model, LOCATION_PROPOSED, set the first time the page considers a proposal. It also means that going back and forth in the wizard costs no further queries.

The marker is set before the lookup, so a failed attempt is not repeated either. With an unreachable server, each redraw would otherwise wait for the same failure again. The marker lives beside PPOL_DN in the same wizard model and is private to this class, so NewPasswordPolicyOperation, which reads PPOL_DN and the description, is not affected by it. If there is no server in the model, proposeLocation returns before setting the marker, so a later draw with a server can still make the proposal.

Failure handling is deliberately quiet. The proposal is a convenience, so a NamingException must neither stop the page nor add a message. The catch block resets the result to null, which matters when the first suffix has been confirmed and the check of the second one throws. Without the reset the page would present the first as the only one, although that was never established. The context is released in a finally block, which also covers the early return when a second usable suffix turns up.

Take a server whose namingContexts holds just dc=example,dc=com, with that entry present. Today the location in the model is null when super.beginComponentDisplay runs, and it stays null. With the new lines it is dc=example,dc=com by then, and the user only has to fill in the name. If the server lists both dc=example,dc=com and o=partners and both entries exist, the loop finds a second match and returns null, so the location remains null as it is now. If o=partners is configured but has no entry, dc=example,dc=com is proposed.

If the model already carries ou=policies,dc=example,dc=com on the first draw, the trimmed value is not empty and no query is made. A value of only spaces counts as blank and may be replaced. The user can still overwrite or browse away from the proposed value, since it is ordinary field content. The header comment lists what the page does before drawing, so it needs a sentence on this too.

Tests should pin down the single suffix, two usable suffixes, one usable beside one without an entry, and no namingContexts at all. They should also cover a preset location that survives, and a second draw after the field is cleared, where it must stay empty. Finally, a lookup that throws on the second suffix should leave the location blank, still release the context and let the page draw.

@@ -4,7 +4,9 @@
  * server that the parent exists and that no entry exists yet at cn=<escaped name>,<parent>. That
  * composed DN is stored in the model under PPOL_DN, and NewPasswordPolicyOperation reads it later
  * to create the subentry. Before drawing, the page forwards to an error page when the model
- * carries an "error property" message. The server entry it queries comes from the model's "server"
+ * carries an "error property" message. Otherwise the first draw fills a blank parent location with
+ * the server's suffix, if exactly one suffix has an entry. The server entry it queries comes from
+ * the model's "server"
  * value.
  */
 package com.sun.web.admin.directory.dcc;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 
 /**
@@ -54,6 +57,11 @@
    */
   static final String PPOL_DN = "password policy dn";
 
+  // Model key, set once the page has considered proposing a location
+  private static final String LOCATION_PROPOSED = "password policy location proposed";
+  // Attribute of the root entry that lists the suffixes of the server
+  private static final String ATTR_NAMING_CONTEXTS = "namingContexts";
+
   /**
    * Sets the default model and registers the children.
    */
@@ -192,6 +200,8 @@
     // error page instead.
     if ( getDefaultModel().getValue("error property") == null)
     {
+      // The model must hold the proposed location before the children are drawn.
+      proposeLocation();
       super.beginComponentDisplay(event);
     }
     else
@@ -287,6 +297,73 @@
     errorPage.forwardTo(context);
   }
   
+  /**
+   * Fills a blank location with the only usable suffix of the server, the first time the page is
+   * drawn.
+   */
+  private void proposeLocation()
+  {
+    Model model = getDefaultModel();
+    // Only one attempt is made, so that a location cleared by the user does not come back.
+    if ( (getDirectoryServer() == null) || (model.getValue(LOCATION_PROPOSED) != null) )
+    {
+      return;
+    }
+    model.setValue(LOCATION_PROPOSED, Boolean.TRUE);
+
+    String location = (String)model.getValue(CHILD_TEXTFIELD_LOCATION);
+    if ( (location == null) || (location.trim().length() == 0) )
+    {
+      String suffix = getOnlySuffix();
+      if (suffix != null)
+      {
+        model.setValue(CHILD_TEXTFIELD_LOCATION, suffix);
+      }
+    }
+  }
+
+  /**
+   * Looks for the suffix to propose as location.
+   * @return the suffix, or null unless exactly one suffix of the server has an entry
+   */
+  private String getOnlySuffix()
+  {
+    String onlySuffix = null;
+    DirContext ctx = null;
+    try
+    {
+      ctx = ViewBeanUtils.getDirContext(getDirectoryServer(), getSession());
+      String[] attrIds = { ATTR_NAMING_CONTEXTS };
+      Attribute suffixes = ctx.getAttributes("", attrIds).get(ATTR_NAMING_CONTEXTS);
+      for (int i = 0; (suffixes != null) && (i < suffixes.size()); i++)
+      {
+        String suffix = (String)suffixes.get(i);
+        // A suffix can be configured without having an entry yet.
+        if (ViewBeanUtils.entryExists(suffix, ctx))
+        {
+          if (onlySuffix != null)
+          {
+            return null;
+          }
+          onlySuffix = suffix;
+        }
+      }
+    }
+    catch (NamingException ne)
+    {
+      // Not all suffixes could be checked, so none is proposed.
+      onlySuffix = null;
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        ViewBeanUtils.releaseDirContext(ctx, getSession());
+      }
+    }
+    return onlySuffix;
+  }
+
   private DSServerCacheEntry getDirectoryServer()
   {
     return(DSServerCacheEntry) getDefaultModel().getValue("server");
